The load-more footer has a drag state with its own layout, and that layout can be configured from outside, but the footer never enters that state. Every scroll to the end loads the next page automatically. Some lists need a different behaviour: load a few pages on scrolling, then show a footer that asks the user to tap before fetching more. That keeps long feeds from pulling pages endlessly and leaves room below the list. Pages should be able to choose how many pages load on their own, set the text of that footer, and show it directly when they want to.

The adapter already knows five footer looks besides the normal one. Each state has its own view type in getLoadMoreViewType, and layoutOf maps STATE_DRAG to dragLayout, so a drag footer would inflate correctly if the state were ever reached. Nothing moves the footer into STATE_DRAG, though. startLoading sets STATE_LOADING, stopLoading and hideLoadMore set STATE_NORMAL, showNoMore picks STATE_EMPTY or STATE_LOADED_ALL, and the failure methods set STATE_ERROR. The drag layout can be configured through setDragLayout, which the list view does, but that configuration does nothing today. The one way a next page is asked for without an explicit call is checkLoadMore. Once the last visible item is within lastLoadingItem of the end, it calls startLoading straight away.

So there is no way to stop automatic loading after some pages and hand the decision to the user. The error footer already has the matching interaction: bindLoadMoreViewHolder puts a click listener on it that calls startLoading. A tap-to-load footer is the same idea applied to the normal case, and the drag state is the natural place for it.

The option I want counts pages. A field autoLoadPages says how many pages load on scrolling alone. Its default is -1, which means "always load on scrolling", so every existing list behaves exactly as before. With 0 the footer asks for a tap from the start. With a positive count the first pages stream in and the rest wait for taps. The count compares against loadedPages, which the adapter already keeps: stopLoading and showNoMore increment it, and hideLoadMore resets it to 0. After a reload through hideLoadMore, the list therefore loads on scrolling again until it reaches the count, which is what a fresh list should do.

A plain boolean such as "click to load" would be simpler, but it covers only the two extremes. A boolean also turns on at a moment the page has to pick itself. The count covers both extremes, with 0 and a negative value, and adds the common middle case without the page tracking pages itself.

The decision sits in a small private helper, isClickToLoad, which is true when autoLoadPages is non-negative and loadedPages has reached it. In checkLoadMore, the branch that fires near the end keeps calling startLoading when the helper is false. When it is true, the branch instead moves the footer from STATE_NORMAL to STATE_DRAG, and only if loadMoreEnabled is set. Restricting the move to STATE_NORMAL matters. A running load, a loaded-all or empty footer, and an error footer must not be replaced by the drag footer. The error footer in particular already offers its own retry tap. Repeated scroll callbacks in the drag state do nothing, because the move applies only from STATE_NORMAL and startLoading is not reached.

The tap itself is handled in bindLoadMoreViewHolder. For STATE_DRAG it sets a click listener that calls startLoading, the same as the error footer. startLoading does not exclude STATE_DRAG, so the tap passes its guard, sets STATE_LOADING and calls the listener. Because every state has its own view type, setState's notifyItemChanged makes the list rebind or recreate the footer with the loading layout. The drag listener never lingers on a holder showing another state.

The drag footer probably carries a text such as "tap to load more". The empty and loaded-all footers already accept page-specific texts through emptyText and noMoreTips, so the drag footer gets the same through a dragText field and setDragText. Binding uses the existing findText to put it on the first TextView it finds. The setter refreshes the footer only when the drag state is showing, like setEmptyText and setNoMoreTips.

Pages may also want to show the tap footer directly, for example after deciding from a response that further pages should wait. showClickToLoad sets STATE_DRAG unconditionally, in the same style as showLoading and showLoadFailed, which also set their states without conditions. isWaitingForClick reports the state, beside isLoadFailed and isNoMoreData, so a list like the panel views that branch on these queries can tell this case apart.

isLoadComplete needs attention. It is documented as "true after a page came in and before the next load starts" and checks STATE_NORMAL with loadedPages above 0. A drag footer waiting for a tap is exactly that situation: a page came in and the next has not started. Without a change, a caller that branches on isNoMoreData, isLoadFailed and isLoadComplete would find none of them true while the tap footer shows. I widen the check to STATE_NORMAL or STATE_DRAG and amend the comment to match. For every list that never uses the option or showClickToLoad, the state is never STATE_DRAG, so the result is unchanged for them.

Changing the count at runtime has one edge. If the footer is in STATE_DRAG and the new count means pages load on scrolling again, the footer would wait for a tap that the page no longer wants. setAutoLoadPages therefore returns the footer to STATE_NORMAL in that case, and the next scroll to the end loads as usual. The reverse direction needs no work, because the next checkLoadMore near the end switches to the drag footer by itself. One consequence is that a drag footer shown through showClickToLoad also falls back to normal if setAutoLoadPages is later called with a count that loads on scrolling. That is consistent: the page has just said it wants scroll loading.

With autoLoadPages at 2, here is an example. The first page comes in through stopLoading, so loadedPages becomes 1 and the state is normal. Scrolling to the end makes isClickToLoad false, because 1 is not at least 2, so startLoading runs as it does today. The second page brings loadedPages to 2. The next scroll to the end now sets STATE_DRAG and calls no listener, where the current lines would have called startLoading and fired onLoadMore. A tap sets STATE_LOADING and fires onLoadMore. When that page arrives, loadedPages is 3, the footer returns to normal, and the next scroll to the end shows the drag footer again.

With the default of -1, isClickToLoad is always false. checkLoadMore then follows the same path as now, the drag state is never entered unless showClickToLoad is called, and the drag binding and the widened isLoadComplete condition never apply otherwise. The idle-loading and lastLoadingItem rules still gate the branch exactly as before. They now decide when the drag footer appears as well as when a load starts, and I extend the comment on checkLoadMore to say so.

A test should pin down several behaviours. With the count set and reached, checkLoadMore at the end leaves the listener uncalled and isWaitingForClick true. A click on the bound footer calls the listener once. With loadMoreEnabled false, no drag footer appears. An error or loaded-all state is not replaced by the drag footer. hideLoadMore brings back loading on scrolling. isLoadComplete stays true while the tap footer shows. A further check with the default count should confirm that checkLoadMore still calls the listener directly.

@@ -56,6 +56,13 @@
     private boolean showNoMoreTipsOnlyOnePage;
     /** Pages loaded since the last reload; the first page has just been loaded when this is 1. */
     private int loadedPages;
+    /**
+     * Pages loaded on scrolling alone; once this many are in, reaching the end shows the drag footer
+     * and the next page is asked for only when it is tapped. Negative: always load on scrolling.
+     */
+    private int autoLoadPages = -1;
+    /** The text of the drag footer, when the page sets its own. */
+    private String dragText;
 
     public LoadMoreCombinationAdapter(Context context, RecyclerView.Adapter adapter) {
         super(adapter);
@@ -125,6 +132,16 @@
                 text.setText(noMoreTips);
             }
         }
+        if (state == STATE_DRAG) {
+            if (dragText != null) {
+                TextView text = findText(holder.itemView);
+                if (text != null) {
+                    text.setText(dragText);
+                }
+            }
+            // Tapping the drag footer asks for the next page.
+            holder.itemView.setOnClickListener(v -> startLoading());
+        }
         if (state == STATE_ERROR) {
             // Tapping the error footer tries the page again.
             holder.itemView.setOnClickListener(v -> startLoading());
@@ -190,6 +207,16 @@
         setState(STATE_LOADING);
     }
 
+    /** Shows the drag footer: the next page is asked for once the user taps it. */
+    public void showClickToLoad() {
+        setState(STATE_DRAG);
+    }
+
+    /** True while the drag footer waits for a tap before the next page is asked for. */
+    public boolean isWaitingForClick() {
+        return state == STATE_DRAG;
+    }
+
     public boolean isLoadFailed() {
         return state == STATE_ERROR;
     }
@@ -203,9 +230,9 @@
         return state == STATE_LOADED_ALL || state == STATE_EMPTY;
     }
 
-    /** True after a page came in and before the next load starts. */
+    /** True after a page came in and before the next load starts, also while the drag footer waits for a tap. */
     public boolean isLoadComplete() {
-        return state == STATE_NORMAL && loadedPages > 0;
+        return (state == STATE_NORMAL || state == STATE_DRAG) && loadedPages > 0;
     }
 
     /** Back to the plain footer, as before the first load. */
@@ -253,7 +280,8 @@
 
     /**
      * Starts a load when the last visible item comes within lastLoadingItem of the end; with idle
-     * loading only once the list has stopped scrolling.
+     * loading only once the list has stopped scrolling. Once autoLoadPages pages are in, it shows
+     * the drag footer instead and leaves the load to a tap on it.
      */
     @Override
     public void checkLoadMore(RecyclerView.LayoutManager lm, int scrollState) {
@@ -269,8 +297,20 @@
             }
         }
         if (last >= 0 && last >= getItemCount() - 1 - lastLoadingItem) {
-            startLoading();
-        }
+            if (isClickToLoad()) {
+                // Past the pages loaded on scrolling, the drag footer waits for a tap instead.
+                if (loadMoreEnabled && state == STATE_NORMAL) {
+                    setState(STATE_DRAG);
+                }
+            } else {
+                startLoading();
+            }
+        }
+    }
+
+    /** True once the pages loaded on scrolling are in, so the next one waits for a tap. */
+    private boolean isClickToLoad() {
+        return autoLoadPages >= 0 && loadedPages >= autoLoadPages;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -300,6 +340,29 @@
         this.showNoMoreTipsOnlyOnePage = showTips;
     }
 
+    /**
+     * Loads this many pages on scrolling alone; after them the drag footer waits for a tap before each
+     * further page. 0 waits for a tap from the start; a negative count (the default) always loads on scrolling.
+     */
+    public void setAutoLoadPages(int pages) {
+        this.autoLoadPages = pages;
+        if (state == STATE_DRAG && !isClickToLoad()) {
+            // The footer waits for a tap no longer: the next scroll to the end loads again.
+            setState(STATE_NORMAL);
+        }
+    }
+
+    public int getAutoLoadPages() {
+        return autoLoadPages;
+    }
+
+    public void setDragText(String dragText) {
+        this.dragText = dragText;
+        if (state == STATE_DRAG) {
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
     public void setNormalLayout(@LayoutRes int layout) {
         this.normalLayout = layout;
     }
